The message list does not notice when the current room changes. After a few pages of one room are loaded, switching rooms and loading again asks the new room for the next page number instead of its first page. Whatever comes back is appended under the old room's messages. A page that was still in flight when the room changed is also appended to whichever room is shown. Loading should start over at the new room's first page and replace the old rows, and late answers that belong to a room no longer current should be ignored.

The presenter keeps a single counter, startPage, and a list, mDepMessages, both shared across every room. The public requestData() asks for page startPage + 1. The private requestData reads the current room from DDManager and passes room.getDep_id() to getMessageList. Only resetPage() puts startPage back to 0, and nothing in the presenter calls it when the room changes. The presenter has no record of which room its loaded pages came from.

Suppose two full pages of room A are loaded, so startPage is 2 and the list holds 40 messages. The user switches to room B and load-more or a plain load fires. Today requestData asks B for page 3 with size 20. If B has only five messages, that page is empty. startPage is not 0, so nothing is cleared, and renderListView gets an empty page. The view still shows A's 40 rows under B's name, and load-more turns off because 0 is less than 20. If B has more than 40 messages, the view appends B's messages 41 to 60 to A's list, and B's first 40 are never requested.

The second flaw is timing. A request for A's page 3 can still be running when the room switches. When its answer arrives, onResponse appends it and raises startPage as if nothing had changed. On failure, it shows an error that belongs to a room the user has left.

I want the presenter to remember which room its loaded pages belong to. A new field, loadedDepId, is set to the request's dep id when a first page (startPage == 0) arrives. Later pages only come from the same room. Stale answers are dropped before they can append, so once a first page has arrived the field always names the room behind mDepMessages. The public requestData() reads the current room first. If that room is not the loaded one, it sets startPage to 0 before working out the page number. The request then asks for page 1, and isFirst() returns true while renderListView runs, so the view replaces its rows instead of appending. The private method now takes the room it was given instead of reading DDManager a second time. That way the room that was compared and the room that is fetched are the same.

I could leave this to the view by calling resetPage() whenever the room switches. But the room lives in DDManager and the presenter already reads it on every request, so the presenter is the one place that can notice the change every time. Relying on every screen that can switch rooms to remember resetPage would just move the gap elsewhere. I also don't clear mDepMessages at the moment of the switch. The file's own rule is that data is only replaced when the next response comes in, and the startPage == 0 branch already does that.

For in-flight requests, the callback captures the dep id it asked for. At the start of onResponse it checks that id against the room that is current now. On a mismatch, or if there is no current room any more, it only stops the refresh spinner and returns. startPage and the list stay untouched, so the next requestData sees a room different from loadedDepId and starts again at page 1. onFailure gets the same check, because an error message about a room the user has left helps no one. For the current room, failure still works as before: the spinner stops, the error message and error state are shown, and startPage is kept so a retry asks for the same page again.

Dep ids are compared as String.valueOf(room.getDep_id()). That works whatever type getDep_id returns, and the value still goes to getMessageList unchanged, so the request itself is the same. A small helper, depIdOf, holds that conversion, and isCurrentRoom does the lookup against DDManager. Before any page has arrived, loadedDepId is null and is treated as "not the same room". That only sets startPage to 0, which it already is at that point, so first loads behave exactly as today.

Some behaviour stays as it is. With no current room, the no-room check in the private method still stops the spinners, hides loading and sends nothing. resetPage() still only sets startPage to 0. isFirst() is unchanged, and the load-more decision still compares the page size with pageSize. The existing test that calls presenter.requestData() still compiles, since the public signature does not change.

A test should pin down these cases. Load two pages for one room, switch the current room, and call requestData: the call must ask for page 1, and the answer must replace the list rather than extend it. Start a request, switch rooms before its callback runs, then deliver the answer: it must leave startPage and the list unchanged and call only stopRefreshing. Repeat that with a failure, and no error message or error state should appear. One more check: load-more on the same room still moves from page 2 to page 3 as before.

The header comment names the no-room rule, so I add a sentence there about room switches. The startPage comment stays true, because it describes pages loaded for the room whose dep id is kept.

@@ -2,6 +2,8 @@
  * Fetches the current room's messages one page at a time and hands each page to the view.
  * startPage counts pages loaded so far. It decides which page to ask for and, through isFirst,
  * whether the view replaces or appends rows. Nothing is fetched without a current room.
+ * When the current room differs from the one the loaded pages came from, loading starts again
+ * at page 1, and answers that arrive for a room that is no longer current are ignored.
  */
 package com.dalmeZo.oem.page.publish;
 
@@ -27,6 +29,11 @@
     int startPage = 0;
 
     /**
+     * Dep id of the room whose messages fill mDepMessages; null until a first page arrives.
+     */
+    private String loadedDepId;
+
+    /**
      * 列表数据
      */
     private final ArrayList<DepMessage> mDepMessages;
@@ -37,8 +44,14 @@
 
     @Override
     public void requestData() {
+        Room room = DDManager.instance().getCurrentRoom();
+        // Another room than the loaded pages belong to starts again from page 1, so its
+        // messages replace the old ones instead of being appended to them.
+        if (room != null && !depIdOf(room).equals(loadedDepId)) {
+            startPage = 0;
+        }
         // Pages are counted from 1, so the first request is page 1.
-        this.requestData(startPage + 1, pageSize);
+        this.requestData(room, startPage + 1, pageSize);
     }
 
     @Override
@@ -51,24 +64,40 @@
         return startPage == 0;
     }
 
-    private void requestData(int start, int size) {
-        Room room = DDManager.instance().getCurrentRoom();
+    private static String depIdOf(Room room) {
+        return String.valueOf(room.getDep_id());
+    }
+
+    private boolean isCurrentRoom(String depId) {
+        Room current = DDManager.instance().getCurrentRoom();
+        return current != null && depId.equals(depIdOf(current));
+    }
+
+    private void requestData(Room room, int start, int size) {
         // With no room, the spinners stop and no request is made.
         if (room == null) {
             mView.stopRefreshing();
             mView.hideLoading();
             return;
         }
+        final String depId = depIdOf(room);
         // 获取消息列表
         DDManager.instance().getJalnelixApi()
                 .getMessageList(room.getDep_id(), String.valueOf(start), String.valueOf(size),
                         new JalnelixAPICallBack<List<DepMessage>>() {
             @Override
             public void onResponse(List<DepMessage> depMessages) {
+                // The room was switched while this page was on its way: drop it, the next
+                // request starts the new room from page 1.
+                if (!isCurrentRoom(depId)) {
+                    mView.stopRefreshing();
+                    return;
+                }
                 // 更新列表数据
                 if (startPage == 0) {
                     mDepMessages.clear();
                     mDepMessages.addAll(depMessages);
+                    loadedDepId = depId;
                 } else {
                     mDepMessages.addAll(depMessages);
                 }
@@ -92,6 +121,11 @@
 
             @Override
             public void onFailure(CustomerThrowable customerThrowable) {
+                // An error for a room that is no longer current is not shown.
+                if (!isCurrentRoom(depId)) {
+                    mView.stopRefreshing();
+                    return;
+                }
                 // startPage is left as it is, so the next try asks for the same page again.
                 mView.stopRefreshing();
                 mView.showErrorMsg(customerThrowable.getMessage());
